The drawable that supplies the pencil texture is fixed when the blend filter is built. Once the first frame has uploaded it, a running filter cannot be given another one: even replacing the bitmap changes nothing on screen. Anyone offering a choice of pencil textures has to tear the filter down and build a new one.

Let callers pick another drawable resource on a live filter, from any thread, with the new texture showing from the next frame. The old GL texture must not leak, and filters that never switch must behave as they do today.

The filter takes a resource id in its constructor, looks the bitmap up in TextureCache, decodes it if it is missing and keeps it in the public bitmap field. The upload happens later, in newTextureReady, and only when this.textureId is 0. So the choice of drawable is made once, and after the first upload nothing consults the bitmap again until destroy sets the id back to 0.

That guard is the cause of the gap. Say drawable A is uploaded and gets id 7. If a caller assigns drawable B to the public bitmap field, the next frame tests 7 == 0, skips loadTexture and keeps using A. The assignment is silently ignored. Calling destroy first would force a new upload, but it also runs super.destroy(), which probably frees far more than this one texture, and it has to happen where the GL context is current.

What I want is one call that takes the same arguments as the constructor, a Context and a resource id, and takes effect on the next frame. I name it setDrawable. The lookup and decode code already does what the new call needs, with inScaled off and RGB_565 preferred, so I turn it into a private static loadDrawable that both the constructor and setDrawable use. That way a switched drawable is decoded with the same options as the first one and shares the cache under the same key.

The harder part is threading. A texture picker probably lives on the UI thread, while glDeleteTextures and the upload need the GL context. setDrawable therefore must not touch GL at all. It decodes on the calling thread and leaves the result in pendingBitmap, an AtomicReference, and newTextureReady collects it with getAndSet(null). The decode cost lands on the caller, which can move it to a worker, and the frame pays only for the upload.

A simpler route would be to make newTextureReady compare the public bitmap field with the one last uploaded and reload on any difference. I decide against it because it changes what assigning that field means. A caller that sets it to null after the upload to let go of the memory gets away with that today, since the id is nonzero. Under a comparison the same assignment would send null to loadTexture. With a separate pending slot, only setDrawable triggers a swap.

Setting textureId to 0 from the setter is also tempting, since the existing guard would then upload again. But that throws away the only handle to the old texture without deleting it, so each switch leaks one texture, and it writes a plain field from another thread. The swap has to delete first and zero afterwards, on the GL thread. destroy already contains exactly that pair of steps, so I give them their own private method, deleteDrawableTexture, and call it from both places.

With the new lines, the example runs like this. A is in bitmap with id 7, and setDrawable puts B in pendingBitmap. The next newTextureReady takes B out, sees that it is neither null nor the current bitmap, deletes texture 7, zeroes the id and sets bitmap to B. The existing guard then finds 0 and uploads B. On the frame after that, getAndSet returns null, the id is nonzero, and nothing is loaded or deleted.

Two quick switches between frames need no queue. If the user goes from A to B and back to A before a frame arrives, the second call overwrites B in the slot, and as long as the cache still holds A, the frame gets the same Bitmap instance it already has. The identity check then leaves texture 7 alone. If the cache has dropped A in the meantime, the decode yields a different instance and A is uploaded once more, which is wasteful but correct.

A switch before the first frame works too: the id is 0, so deleteDrawableTexture does nothing, bitmap becomes the new drawable and the first upload is already the right one. A switch made around destroy also survives, because destroy leaves pendingBitmap alone and a later newTextureReady takes it over before it tests the id. I say so in the comment in destroy, since it is easy to wonder about.

I never recycle the replaced bitmap. It came from the shared cache, and another filter built from the same drawable may still need it for its own upload. Dropping the reference is enough. One visible detail follows from the deferred takeover: right after setDrawable, the public bitmap field still holds the previous drawable until a frame arrives. That deserves a comment on the field, and the textureId comment must also mention that a swap passes through 0.

Two things outside the new lines still need checking. TextureCache is now reachable from whatever thread calls setDrawable, so its lookup and insert have to tolerate that; a memory cache of this kind probably does. And the id handed to slot 1 after the upload should be the field's value on every frame rather than one remembered from earlier, because a swap may change it. The comment just below the upload says the drawable texture goes in under this filter's own key, which fits.

A test should pin down the upload count and the ids. With a GL context, one frame after construction gives one upload; a switch followed by two frames gives exactly one more, the first texture has been deleted (its id may be reused for the new one), and bitmap is the new drawable. Switching to the drawable already in use, while it is cached, should leave textureId unchanged. A filter that never calls setDrawable should upload once and keep its id until destroy, and a switch followed by destroy should bring up the new drawable on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Two-input GL filter that reads the weighted gray of each pixel in the incoming image. Light
  * pixels become white and dark ones black. Pixels in the middle band get a texture sample blended
- * with the gray. The texture comes from a drawable that is decoded once into a shared cache and
- * uploaded on the first frame.
+ * with the gray. The texture comes from a drawable that is decoded into a shared cache and uploaded
+ * on the first frame. setDrawable switches a live filter to another drawable, which is decoded
+ * during the call and replaces the old texture on the next frame.
  */
 package effects;
 
@@ -12,34 +13,58 @@
 import android.opengl.GLES20;
 
 import com.obravia.sketchpencil.utils.TextureCache;
+import java.util.concurrent.atomic.AtomicReference;
 import output.RenderTarget;
 import render.GlFilter;
 import texture.TextureLoader;
 
 public class ColorBlendFilter extends GlFilter {
     /**
-     * GL id of the uploaded drawable; 0 means it is not loaded yet, and destroy resets it to 0.
+     * GL id of the uploaded drawable; 0 means it is not loaded yet. destroy resets it to 0, and a
+     * switch to another drawable does so just before the new upload.
      */
     public int textureId;
+    /**
+     * The drawable in use. After setDrawable it still holds the previous one until the next frame
+     * takes the new one over.
+     */
     public Bitmap bitmap;
+    /**
+     * Drawable chosen by setDrawable that no frame has taken over yet; null when there is none.
+     * The calling thread fills it and the GL thread empties it.
+     */
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>();
 
     public ColorBlendFilter(Context context, int resId) {
         super(2);
+        bitmap = loadDrawable(context, resId);
+    }
 
+    /**
+     * Switches the texture of the middle band to another drawable. This can be called from any
+     * thread, before or after the first frame. The drawable is decoded on the calling thread unless
+     * it is cached, and it shows from the next frame on. If several calls come between two frames,
+     * the last one wins.
+     */
+    public void setDrawable(Context context, int resId) {
+        pendingBitmap.set(loadDrawable(context, resId));
+    }
+
+    private static Bitmap loadDrawable(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // Bitmaps are cached by resource id, so filters built from the same drawable share one
         // decode. Decoding with inScaled false skips density scaling.
-        bitmap = TextureCache.getCache().getBitmapFromMemCache(resId);
+        Bitmap decoded = TextureCache.getCache().getBitmapFromMemCache(resId);
 
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(
+        if (decoded == null) {
+            decoded = BitmapFactory.decodeResource(
                     context.getResources(), resId, options);
-            TextureCache.getCache().addBitmapToMemoryCache(resId, bitmap);
-
+            TextureCache.getCache().addBitmapToMemoryCache(resId, decoded);
         }
+        return decoded;
     }
 
     @Override
@@ -52,6 +77,14 @@
 
             registerFilterLocation(renderTarget, 0);
             registerFilterLocation(this, 1);
+        }
+        // A drawable chosen with setDrawable is taken over here because deleting the old texture
+        // needs the GL context. The old bitmap is not recycled, since other filters may share it
+        // through the cache.
+        Bitmap next = pendingBitmap.getAndSet(null);
+        if (next != null && next != bitmap) {
+            deleteDrawableTexture();
+            bitmap = next;
         }
         if (this.textureId == 0) {
             this.textureId = TextureLoader.loadTexture(bitmap);
@@ -67,7 +100,15 @@
     public void destroy() {
         super.destroy();
         // Deleting the texture and zeroing the id lets a later newTextureReady upload the bitmap
-        // again.
+        // again. A drawable still waiting in pendingBitmap is kept and taken over by that frame.
+        deleteDrawableTexture();
+    }
+
+    /**
+     * Deletes the uploaded drawable texture, if there is one, and marks it as not loaded. Must run
+     * with the GL context current.
+     */
+    private void deleteDrawableTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
